The group red packet screen decides whether the amount and count are zero by comparing their text with "0", and it parses the count as an int. With a count typed as "00", switching from lucky to normal mode divides by zero, puts an infinity sign into the amount box and then crashes the amount watcher. An amount of "0.00" is quietly turned into 0.01 per packet. A count longer than an int crashes the send button. The amount and count should be judged by their numeric value everywhere on the screen. Odd input should get the usual warnings and never crash the screen.

The screen keeps the same two inputs, the amount box and the count box, and reads them in four different places. The count watcher runs in normal mode. The amount watcher is InputChangeListener. toType converts between a total and a per-packet amount, and toSend validates before payment. Each place parses the raw strings itself with Double.parseDouble or Integer.parseInt. Each also decides on its own what counts as empty or zero. That is how the places drift apart.

In toType the guard before converting is that neither box is blank and neither is exactly "0" by string comparison. The comment next to it says this avoids dividing by a zero count. It only does that when the count is typed as a single zero. A count of "00" or "000" is not equal to "0", so the guard passes. Double.parseDouble("00") is 0.0, and the division gives Infinity. Take a lucky amount of 10 with a count of "00" and tap the type label. num becomes Infinity, and the DecimalFormat built with US symbols formats it as the infinity sign. That string goes into the amount box through setText. By then type is already "1", so the amount watcher's afterTextChanged takes the normal branch. It calls Double.parseDouble on the infinity sign, which throws NumberFormatException, and the activity goes down.

The same guard mistreats the amount. A lucky amount of "0.00" with a count of 3 is not the string "0", so it is divided to 0. That formats as "0.00" and is then raised to the 0.01 minimum. The user had zero and now has a per-packet amount, even though toSend would have rejected the zero outright. The other direction multiplies instead, so it does not crash, but it still treats "00" as a real count. It writes "0.00" over whatever amount the user had typed.

toSend has a different weakness. Its zero checks happen to work for "0.00" and "00", because they parse first. But the count is read with Integer.parseInt before the 500 ceiling is ever compared. A count such as "12345678901" is within what a number keyboard allows. It throws NumberFormatException at the first parse, and the send button crashes the screen instead of showing tip_red_packet_too_much. A count with a fraction, if the keyboard ever lets one through, crashes in the same place.

The cause in all of these is the same. Zero, blank and range are decided on characters or on a narrow integer type, not on the value. So I want one way of reading each box, and every place should use it. I will add two small private readers. The amount reader returns a BigDecimal, or null when the text is blank or not a decimal number. The count reader returns a BigInteger, or null when the text is blank or not a whole number. BigInteger accepts any length and leading zeros, so "00" reads as zero and "12345678901" reads as exactly that. Both readers trim and catch NumberFormatException. Callers then only need to check for null and look at signum or compareTo.

I considered patching each spot locally instead. I could add "00" and "0.00" to the string comparisons, or swap Integer.parseInt for Long.parseLong. That just moves the edge: "000", "0.0" and a longer count still slip past, and the four places would still disagree. Parsing once into exact types and asking the value whether it is zero removes the whole class of mismatch. BigDecimal and BigInteger are already in reach, since the file uses BigDecimal for rounding. Only the BigInteger import is new.

I am deliberately not changing the arithmetic or the string formats the server sees. The totals are still computed in double from amount.doubleValue() and redCount.doubleValue(). Those give the same doubles Double.parseDouble gave for the same text. The existing BigDecimal half-up rounding and the result plus empty string formatting stay as they are. So a per-packet 60 with a count of 4 still produces money "240.0" and the hint469 warning against a limit of 200. The limit lookup from configBean with its fallback of 200 also stays where it is in each place. Moving it is not needed for this fix.

In toType both branches now read the two boxes through the readers. They convert only when both are non-null and both have a non-zero signum. The comment about why the conversion is skipped has to change, because it currently claims an exact "0" test. Now the example of 10 with a count of "00" leaves the box at 10 and only switches the labels and the type. The amount watcher then has nothing odd to parse. "0.00" with a count of 3 stays "0.00", and the send checks reject it later with hint83. Ordinary input is unchanged. 10 over 3 still shows 3.33, and 3.33 times 3 still shows 9.99.

In the two watchers, the same readers replace the direct parsing. If either value is unreadable, no total is computed and no warning is raised, just as happens today when a box is empty. Nothing is ever handed to Double.parseDouble that could throw. The lucky branch of the amount watcher still copies the raw string into money, so that field behaves as before. Its limit comparison now uses the parsed value, and it skips the comparison when the text is unreadable.

In toSend the order of checks and their toasts stay the same. An empty amount, and now also an unreadable one, gives need_input_money. A zero amount gives hint83. An empty or unreadable count gives need_red_packet_count. A zero count gives tip_red_packet_too_slow. I make that a non-positive test, so a stray negative count cannot pass. Anything above 500 gives tip_red_packet_too_much, compared as a BigInteger. So "12345678901" now produces the too-many toast instead of a crash. After validation I store the count back as the BigInteger's plain string. The later Integer.parseInt and Double.parseDouble calls then always see a clean value between 1 and 500. This mirrors how money already has its leading zeros stripped. The one difference a caller could notice is that "007" is sent in the request and returned in the result intent's count extra as "7". Both mean the same packet count.

The amount side of toSend keeps its existing leading-zero loop and its later limit, per-packet minimum and normal-mode total checks. Once the reader has accepted the text, Double.parseDouble accepts it too, so those later parses are safe. A value like ".5", which the dot watcher normally prevents anyway, stays ".5" and parses to 0.5 both ways.

Some edge cases still need care. Whitespace around either value is trimmed by the readers. "0." from the lone-point rule reads as zero and is rejected as a zero amount, as it is today. In lucky mode the count watcher still does nothing, so an unreadable count there only shows up when the user presses send. A count with a fraction is treated as unreadable rather than as a number, while a leading sign is read as part of the number.

A test should pin down several things. Switching lucky to normal with amount 10 and count "00" leaves the amount box at "10" and does not throw. Amount "0.00" with count 3 is not turned into "0.01". toSend with count "12345678901" shows the too-many toast and keeps the button enabled. toSend with count "007" and a valid amount reaches the password dialog with count "7". The existing happy paths should be rechecked as well: 60 times 4 still warns against a limit of 200, and 10 over 3 still converts to 3.33.

@@ -52,6 +52,7 @@
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
@@ -154,14 +155,16 @@
                 // 200, so the amount turns red and tv_top shows the warning.
                 if (Integer.parseInt(type) == 1) {
                     String reminderMessage = null;
-                    String string = editTextPt.getText().toString();
-                    String redCount = edit_redcount.getText().toString();
+                    BigDecimal amount = readAmount(editTextPt.getText().toString());
+                    BigInteger redCount = readCount(edit_redcount.getText().toString());
                     int alert = 200;
                     if (configBean != null && configBean.getSingleRedPacketMoney() != 0) {
                         alert = configBean.getSingleRedPacketMoney();
                     }
-                    if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(redCount)) {
-                        double result = Double.parseDouble(string) * Double.parseDouble(redCount);
+                    // Both boxes are read as numbers; an unreadable value gives no total and no
+                    // warning, just like an empty box.
+                    if (amount != null && redCount != null) {
+                        double result = amount.doubleValue() * redCount.doubleValue();
                         BigDecimal b = new BigDecimal(result);
                         result = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();// 四舍五入保留两位小数
                         // Updating money here keeps it equal to the total even when the count was
@@ -195,6 +198,36 @@
             ToastUtil.showToast(SendRedQunActivity.this, R.string.tip_no_pay_password);
             startActivity(new Intent(SendRedQunActivity.this, ChangePayPasswordActivity.class));
             finish();
+        }
+    }
+
+    /**
+     * Reads the amount box as a number. Blank text and text that is not a decimal number give
+     * null, so callers judge zero and limits on the value rather than on the exact characters.
+     */
+    private BigDecimal readAmount(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the count box as a whole number of any length. Blank text and text that is not a
+     * whole number give null. Leading zeros are accepted, so "007" reads as 7 and "00" as 0.
+     */
+    private BigInteger readCount(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -228,11 +261,13 @@
             iv_circle.setVisibility(View.GONE);//小圆点
             type = "1";
             tv_name.setText(getString(R.string.hint187));
-            // The conversion is skipped when either box is blank or exactly "0", which avoids
-            // dividing by a zero count; the labels and type still switch.
-            if (!TextUtils.isEmpty(editTextPt.getText().toString().trim()) && !TextUtils.isEmpty(edit_redcount.getText().toString().trim())
-                    && !"0".equals(editTextPt.getText().toString().trim()) && !"0".equals(edit_redcount.getText().toString().trim())) {
-                double num = (Double.parseDouble(editTextPt.getText().toString().trim()) / Double.parseDouble(edit_redcount.getText().toString().trim()));
+            // The conversion is skipped when either box is blank, unreadable or numerically zero,
+            // so a count of "00" cannot divide by zero and an amount of "0.00" is not raised to
+            // the 0.01 minimum; the labels and type still switch.
+            BigDecimal amount = readAmount(editTextPt.getText().toString());
+            BigInteger redCount = readCount(edit_redcount.getText().toString());
+            if (amount != null && redCount != null && amount.signum() != 0 && redCount.signum() != 0) {
+                double num = amount.doubleValue() / redCount.doubleValue();
                 DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
                 editTextPt.setText("0.00".equals(df.format(num)) ? "0.01" : df.format(num));//保留两位小数，最少0.01
             }
@@ -243,11 +278,13 @@
             type = "2";
             tv_name.setText(getString(R.string.total_money));
 
-            if (!TextUtils.isEmpty(editTextPt.getText().toString().trim()) &&
-                    !TextUtils.isEmpty(edit_redcount.getText().toString().trim()) && !"0".equals(editTextPt.getText().toString().trim()) && !"0".equals(edit_redcount.getText().toString().trim())) {
+            // Same numeric reading and skip rule as the other direction.
+            BigDecimal amount = readAmount(editTextPt.getText().toString());
+            BigInteger redCount = readCount(edit_redcount.getText().toString());
+            if (amount != null && redCount != null && amount.signum() != 0 && redCount.signum() != 0) {
                 // Normal back to lucky multiplies per-packet by count, so 3.33 with a count of 3
                 // becomes 9.99 rather than the earlier 10.
-                double num = Double.parseDouble(editTextPt.getText().toString().trim()) * Double.parseDouble(edit_redcount.getText().toString().trim());
+                double num = amount.doubleValue() * redCount.doubleValue();
                 DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
                 editTextPt.setText(df.format(num));//保留两位小数
             }
@@ -261,31 +298,37 @@
         words = StringUtils.isNullOrEmpty(editTextGre.getText().toString()) ? editTextGre.getHint().toString() : editTextGre.getText().toString();
         count = edit_redcount.getText().toString();
 
-        // Checks run in order and each stops at its first failure with a toast: empty amount, zero
-        // amount, empty count, zero count, more than 500 packets, then the limit checks.
-        if (StringUtils.isNullOrEmpty(money)) {
+        // Checks run in order and each stops at its first failure with a toast: empty or unreadable
+        // amount, zero amount, empty or unreadable count, zero count, more than 500 packets, then
+        // the limit checks. Both values are compared as numbers, so a count too long for an int is
+        // rejected as too many rather than failing to parse.
+        BigDecimal amount = readAmount(money);
+        if (amount == null) {
             ToastUtil.showToast(mContext, getString(R.string.need_input_money));
             return;
         }
 
-        if (Double.parseDouble(money) == 0) {
+        if (amount.signum() == 0) {
             ToastUtil.showToast(mContext, getString(R.string.hint83));
             return;
         }
 
-        if (StringUtils.isNullOrEmpty(count)) {
+        BigInteger redCount = readCount(count);
+        if (redCount == null) {
             ToastUtil.showToast(mContext, getString(R.string.need_red_packet_count));
             return;
         }
 
-        if (Integer.parseInt(count) == 0) {
+        if (redCount.signum() <= 0) {
             Toast.makeText(this, R.string.tip_red_packet_too_slow, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!TextUtils.isEmpty(count) && (Integer.parseInt(count)) > 500) {
+        if (redCount.compareTo(BigInteger.valueOf(500)) > 0) {
             Toast.makeText(this, R.string.tip_red_packet_too_much, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The count goes on without leading zeros, so "007" is sent and returned as "7".
+        count = redCount.toString();
 
         // Leading zeros are stripped but a "0." prefix is kept, so "007" becomes "7" and "00.5"
         // becomes "0.5".
@@ -543,7 +586,10 @@
             // last in toType.
             int type = Integer.parseInt(SendRedQunActivity.this.type);
             String string = editTextPt.getText().toString();
-            String redCount = edit_redcount.getText().toString();
+            // Both boxes are read as numbers; an unreadable value raises no warning instead of
+            // throwing from inside the watcher.
+            BigDecimal amount = readAmount(string);
+            BigInteger redCount = readCount(edit_redcount.getText().toString());
             int alert = 200;
             if (configBean != null && configBean.getSingleRedPacketMoney() != 0) {
                 alert = configBean.getSingleRedPacketMoney();
@@ -554,13 +600,13 @@
             switch (type) {
                 default:
                     money = string;
-                    if (!TextUtils.isEmpty(money) && Double.parseDouble(money) > alert) {
+                    if (amount != null && amount.doubleValue() > alert) {
                         reminderMessage = getString(R.string.hint468, String.valueOf(alert));
                     }
                     break;
                 case 1:
-                    if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(redCount)) {
-                        double result = Double.parseDouble(string) * Double.parseDouble(redCount);
+                    if (amount != null && redCount != null) {
+                        double result = amount.doubleValue() * redCount.doubleValue();
                         BigDecimal b = new BigDecimal(result);
                         result = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();// 四舍五入保留两位小数
                         money = result + "";
